Every time the login screen opens, the mobile number field is empty. A returning user has to type the full registered number again before the password. This also happens when they arrive straight from resetting their password or from the intro screens. The screen should remember the mobile number of the last successful login on this device and fill it in the next time it opens, with the cursor ready for the password. A number from a failed or rejected attempt must never be remembered, and nothing the user has already typed should be overwritten.

Today the login screen keeps nothing between visits. `validations` reads `etMobile` and `etPassword`, trims both, checks only that they are not empty, and sends them to `apiController.loginUser` under the keys "Mobile" and "password". When the request succeeds, `onSuccess` stores the returned `UserBeanLogin` through `commonSharedPref.setLoginData` and then shows the "Continue" dialog. The mobile number itself is never kept anywhere this screen can read back. So on the next start the field is blank again. Users usually log in with the same number every time, so this is friction that a login screen normally removes.

The screen is reached from more than one place. The intro flow starts it, and so does the password reset flow once a reset is done. The reset case is where an empty field is most awkward: the user has just proven who they are with their number, and now has to type it again.

I want the mobile number of the last successful login stored in a small private preferences file. On a fresh start of the activity, that number goes back into `etMobile`. The cursor moves to the end of it and focus moves to `etPassword`, so the keyboard opens on the field the user actually has to fill.

First I considered storing the number through `CommonSharedPref`, since it already holds the login bean. But the only member of it I know of is `setLoginData`, and I do not want to invent new methods on a shared helper or change what it stores. Its format may matter to other screens. A separate preferences file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, is plain platform API. It only needs the `SharedPreferences` import and leaves the existing stored data alone. I give the file name and key constants in the class so they cannot drift apart.

The other choice is when to save. I could save in `validations`, when the request goes out, but then a mistyped or unregistered number would be remembered and offered again next time. That is worse than offering nothing. So I save only in `onSuccess`, inside the existing `requestType.matches("LOGIN")` branch, next to `setLoginData`.

There is one catch with saving there. `onSuccess` receives only the request type and the bean, not the number that was sent. Reading `etMobile` again at that point would be wrong, because the user can edit the field while the request is in flight. So `validations` records the trimmed `str_mobile` in a `pendingMobile` field just before calling `loginUser`. `onSuccess` saves that value and then clears the field. `onFailure` and `onError` also clear it right after dismissing the progress dialog, so a rejected number can never be picked up later by some other path. It would be overwritten on the next attempt anyway, but clearing it keeps the rule simple: the field only holds the number of a request that has not yet been answered.

I put the save before the success dialog is shown, in the same place as `setLoginData`. That keeps the existing behaviour described in the comment there: the data is kept even if the user never taps Continue. I widen that comment so it covers the remembered number too. The header comment of the class also describes what `onSuccess` does, so I extend it to mention the remembered number and the refill on a fresh start.

Prefilling has to happen after both `initViews` and `init`, because it needs the views and the preferences handle. So the call goes in `onCreate` right after `init()`, and `init` opens the preferences file next to the other helpers. I guard the call with `savedInstanceState == null`. When the activity is recreated, for example on rotation, the `EditText` restores whatever the user had typed. That restore runs after `onCreate`, so their text would win anyway. Skipping the prefill in that case still makes the intent plain.

Inside `prefillLastMobile` I also return early if the field already contains non-blank text. I return early, too, if nothing has been stored yet: `getString` with a null default, or an empty string. A first-time user sees exactly the empty field they see today.

One small trap is the cursor position. If the layout limits the length of the mobile field, `setText` can truncate a stored value. Calling `setSelection` with the stored string's length would then point past the end and throw. So I take the length from `etMobile.getText()` after setting it.

The saving helper refuses a null or empty value. A success callback that arrives without a pending number, which should not happen but is cheap to rule out, then cannot wipe a good earlier entry. I use `apply()` rather than `commit()`, because nothing on this screen reads the value back before the next start. The write must not block the main thread just before `Dashboard` opens.

Here is a concrete case. Suppose the user types " 9876543210 " and a valid password. Today the request goes out with "Mobile" set to "9876543210". After success the bean is stored and the field is forgotten, so the next launch from the intro screen shows an empty mobile field. With the change, the same request goes out with the same params. `pendingMobile` becomes "9876543210" and is written under the last-mobile key in `onSuccess`. On the next fresh start, `etMobile` shows "9876543210" with the cursor after the last digit, and `etPassword` has focus.

Now suppose instead that the server rejects "9876500000" and `onFailure` runs. Today the error dialog shows and nothing is stored. With the change, the error dialog shows the same way, `pendingMobile` is cleared, and the stored number stays whatever the last successful login left there, possibly nothing.

Nothing a caller passes changes. The intents that open this activity carry no extras that I rely on, and they keep working as before. The request parameters, the error texts, the order of the checks in `validations` and the success flow into `Dashboard` all stay as they are. The only visible differences are the prefilled field and the focus landing on the password.

A test should pin down four things. After a successful LOGIN callback, the trimmed number is stored. After `onFailure` or `onError`, nothing new is stored. A fresh start with a stored number fills the field and focuses the password. A recreated activity, or one whose field already has text, keeps the user's text. It is also worth checking that a stored number longer than any length limit on the field does not crash the screen on start.

@@ -2,13 +2,16 @@
  * Logs a user in with mobile number and password and offers links to password reset, registration
  * and policy pages. validations checks the fields, shows the progress dialog and passes the values
  * to ApiController.loginUser. The result returns through this activity's ApiResponseListener
- * methods. onSuccess saves the login bean in CommonSharedPref and, once the user confirms, opens
- * Dashboard as a new task. onFailure and onError dismiss the progress dialog and show the message.
+ * methods. onSuccess saves the login bean in CommonSharedPref, remembers the mobile number that
+ * logged in and, once the user confirms, opens Dashboard as a new task. That number is filled in
+ * again the next time this screen starts fresh. onFailure and onError dismiss the progress dialog
+ * and show the message.
  */
 package com.zennotec.intro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -41,6 +44,14 @@
     Context context;
     ApiController apiController;
     CommonSharedPref commonSharedPref;
+    // Private preferences file that keeps the mobile number of the last successful login, and the
+    // key it is stored under.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    SharedPreferences loginPrefs;
+    // Trimmed mobile number of the login request in flight. It is stored only if that request
+    // succeeds, and cleared when the request fails.
+    String pendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +61,16 @@
         context = this;
         initViews();
         init();
+        // Only on a fresh start: after a recreation the EditText restores what the user had typed.
+        if (savedInstanceState == null) {
+            prefillLastMobile();
+        }
     }
 
     private void init() {
         customProgressDialog = new CustomProgressDialog(context);
         commonSharedPref = new CommonSharedPref(context);
+        loginPrefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
         // The controller is built with this activity, which implements ApiResponseListener. Each
         // of the three callbacks below dismisses the progress dialog that validations shows.
         apiController = new ApiController(this);
@@ -106,6 +122,9 @@
             // These map keys are the field names handed to loginUser.
             params.put("Mobile", str_mobile);
             params.put("password", str_password);
+            // Kept aside so onSuccess stores the number that was actually sent, even if the field
+            // is edited while the request is running.
+            pendingMobile = str_mobile;
             apiController.loginUser(params);
         }
     }
@@ -119,9 +138,11 @@
             // The cast relies on a LOGIN result being a UserBeanLogin; any other bean type would
             // throw ClassCastException here.
             UserBeanLogin userBeanLogin = (UserBeanLogin) superClassCastBean;
-            // The login data is saved before the dialog is shown, so it is kept even if the user
-            // never taps Continue.
+            // The login data and the number that logged in are saved before the dialog is shown,
+            // so both are kept even if the user never taps Continue.
             commonSharedPref.setLoginData(userBeanLogin);
+            saveLastMobile(pendingMobile);
+            pendingMobile = null;
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context);
             sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
             sweetAlertDialog.setConfirmText("Continue");
@@ -143,6 +164,8 @@
     @Override
     public void onFailure(String msg) {
         customProgressDialog.dismiss();
+        // A rejected number is never remembered.
+        pendingMobile = null;
         Util.showToast(this, msg);
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context);
         sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
@@ -160,6 +183,8 @@
     @Override
     public void onError(String msg) {
         customProgressDialog.dismiss();
+        // A number whose request did not complete is never remembered.
+        pendingMobile = null;
         Util.showToast(this, msg);
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context);
         sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
@@ -175,6 +200,36 @@
     }
 
     /**
+     * Puts the mobile number of the last successful login back into the mobile field and moves
+     * focus to the password, so a returning user only has to type the password. Nothing happens
+     * when no login has succeeded yet on this device, or when the field already holds text.
+     */
+    private void prefillLastMobile() {
+        String lastMobile = loginPrefs.getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || lastMobile.isEmpty()) {
+            return;
+        }
+        if (!etMobile.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        etMobile.setText(lastMobile);
+        // Length taken from the field, as a length limit on it may have shortened the text.
+        etMobile.setSelection(etMobile.getText().length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the number that has just logged in successfully. A blank value is never stored, so
+     * it cannot wipe out the number of an earlier login.
+     */
+    private void saveLastMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return;
+        }
+        loginPrefs.edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    /**
      * Used only for local validation failures; the confirm button just closes the dialog.
      */
     private void Show_error_dialog(String title, String msg) {
